The fling of the wheel always feels the same. The starting speed is capped at 2000 and the speed drops by 20 on each tick, whatever the wheel holds. A short list then spins too long and a very long one too briefly, and nobody creating the fling task can change that. Let whoever creates it choose the top speed and how quickly the fling slows down, and reject values that are not positive. A fling must still end cleanly at either end of a non-looping wheel for any sensible choice. Flings created as today must behave exactly as before.

The feel of a fling rests on two numbers written straight into `run()`. The first tick caps the starting velocity at 2000 in either direction, and each tick brings the speed 20 closer to zero. The constructor takes only the wheel and the velocity, so a caller can make a fling start slower by passing a smaller velocity, but it can neither raise the cap nor change how fast the motion dies away.

The number 20 is not confined to the decay. It is also the stopping threshold, since the task cancels the wheel's pending work once the absolute speed is 20 or below. It hides in the bounce as well: passing a limit sets the speed to 40 or -40, the decay turns that into 20 or -20, and the next tick ends the fling. So 20 stands for one quantity, the friction, and 40 is twice that quantity. If I make only the decay adjustable, the other places fall out of step with it.

The bounce is where this would really hurt. Suppose the friction is 5 and the bounce still sets -40 at the bottom. The decay gives -35, which is above a threshold of 5, so the next tick runs another step. A hundredth of 35 is less than one pixel, so the offset probably does not move. If the wheel rests within a quarter of an item of the end, `bottom` is then set to the current offset plus that zero step, the comparison `>= bottom` holds, and the speed goes back to -40. That repeats on every tick and the fling never finishes. With -2 times the friction, the bounce sets -10, the decay gives -5, and the next tick stops.

The threshold has to follow the friction for a similar reason. A step runs only while the speed is greater than the friction, so subtracting the friction once leaves a speed that has not crossed zero. If the threshold stayed at 20 while the friction were 50, a speed of 30 would become -20 after one more step, and a larger friction could carry the speed further past zero and push the wheel backwards. Tying both to the same field rules that out without any extra sign handling.

I pass the two values through a second public constructor and keep them in final fields. Setters would be the other obvious route, but the task is probably handed to a timer thread right after construction, and changing the friction in the middle of a fling would break the relation between the bounce and the threshold. The two-argument constructor stays and delegates with 2000 and 20. `WheelView` creates its task with `new InertiaTimerTask(this, velocityY)`, which keeps compiling and gets the same cap, decay, threshold and bounce speeds. Letting an app set the values on the wheel itself is a separate step in that class.

Two inputs show the difference. A velocity of -3500 becomes -2000 today, and still does through the two-argument constructor; with a maximum of 1000 it becomes -1000. A velocity of 2000 on a looping wheel runs 99 steps at speeds from 2000 down to 40, and the tick that finds 20 stops it. With a friction of 50 the speeds run from 2000 down to 100, which is 39 steps, and the tick that finds 50 stops it. The first step is 20 pixels in both cases.

Values that are zero or negative make no sense here. A friction of zero would leave the speed unchanged, so a looping wheel would spin for ever, and a negative one would speed it up. The new constructor therefore throws `IllegalArgumentException` unless both numbers are greater than zero. I write the check as a negated comparison so that NaN is refused too.

Some odd but positive choices remain, and I accept them. If the maximum is not above the friction, the first tick already meets the threshold and the wheel does not move. A friction so tiny that a float subtraction from 2000 loses it would not slow the wheel, but nobody tuning a wheel by feel should come near that, so I add no lower bound beyond zero.

Tests should pin the two-argument constructor first: 99 steps from 2000, then message 2000. Next come the 39 steps at a friction of 50 and the lower cap for a negative velocity. The most valuable case is a non-looping wheel at its bottom end with a friction of 5, which must finish on the tick after the bounce. The last case checks that zero, negative and NaN arguments are refused. The comments that quote 20, 40 and 2000 as fixed values also need rewording, because they would no longer hold for every task.

@@ -1,8 +1,9 @@
 /*
  * Runs one fling step per timer tick for a WheelView. Each step moves the scroll offset by a
  * hundredth of the current velocity, bounces back at the ends of a non-looping wheel and reduces
- * the speed by 20, then sends message 1000 to the wheel's handler. Once the speed is 20 or below,
- * it cancels the wheel's pending task and sends 2000 instead.
+ * the speed by the friction, then sends message 1000 to the wheel's handler. Once the speed is at
+ * or below the friction, it cancels the wheel's pending task and sends 2000 instead. The friction
+ * is 20 and the starting speed is capped at 2000 unless the creator chooses other values.
  */
 package com.fentedor.mapworld.app.map.indoorfigure.view;
 
@@ -13,31 +14,50 @@
  *
  */
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_FRICTION = 20F;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mFriction;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_FRICTION);
+    }
+
+    /**
+     * @param maxVelocityY highest starting speed in either direction, greater than 0
+     * @param friction     speed lost on every tick, greater than 0; the fling ends once the speed
+     *                     is no higher than this
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float friction) {
         super();
+        // Without friction a looping wheel would never stop. The negated form also refuses NaN.
+        if (!(maxVelocityY > 0F) || !(friction > 0F))
+            throw new IllegalArgumentException("maxVelocityY and friction must be greater than 0");
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mFriction = friction;
         // Integer.MAX_VALUE marks that the starting velocity has not been taken yet; the first run
-        // replaces it with the fling speed capped at ±2000, so -3500 becomes -2000.
+        // replaces it with the capped fling speed, so with a maximum of 2000, -3500 becomes -2000.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                //当初始速度value绝对值大于2000，在2000与-2000间取值
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                //当初始速度value绝对值大于最大速度时，取同方向的最大速度
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
-        // Starting from 2000, the speed drops by 20 per tick, so the wheel moves 99 times, first
-        // by 20 pixels and then by less, before it stops here.
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // Starting from 2000, a friction of 20 gives 99 steps, the first of 20 pixels, before the
+        // fling stops here; a friction of 50 gives 39 steps.
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mFriction) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -47,8 +67,8 @@
         //滚动控件
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - velocityY);
         // With 10 items, initPosition 3 and items 50 high, the limits are -150 and 300. Passing a
-        // limit clamps the offset to it and sets the speed to ±40, which the decay turns into ±20,
-        // so the next tick ends the fling.
+        // limit clamps the offset to it and sets the speed to twice the friction, which the decay
+        // turns into the friction itself, so the next tick ends the fling.
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
@@ -58,18 +78,18 @@
             else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
                 bottom = mWheelView.getTotalScrollY() + velocityY;
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mFriction;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mFriction;
             }
         }
         //逐渐减小速度value
         if (mCurrentVelocityY < 0F)
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mFriction;
         else
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mFriction;
         //不断改变滚动后的偏移量
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
